Code that opens the audiobook dialog cannot learn how it ended. Confirm, the detail text, the dismiss button and the back key each send their own statistics event, but the opener is told nothing, so it cannot continue differently after a confirm than after a refusal.

Let an opener ask to be told, once per closing and after the window is gone, whether the user confirmed, chose the detail, dismissed, cancelled, or the dialog closed without a choice. Asking may occupy the dialog's single dismissal callback. Openers that do not ask, and all statistics and preference behaviour, must stay as they are.

The dialog offers the user four distinct ways out: the confirm button, the detail text, the dismiss button and a cancel such as the back key. Each of them already has its own handler, and each handler's first act is to report its own event through StatisticsReporter. So the class knows exactly what the user decided. That knowledge goes to statistics, and for confirm and detail also to AudioBookPreference, but never to the code that opened the dialog.

The one opener I know of, in AudioBookDialogGuard, does new AudioBookDialog(activity).show() and keeps no reference. That has to go on compiling and behaving as it does. What I want is an optional extra for an opener that does care, not a new constructor argument or a different show().

An opener could try to work around the gap with a plain OnDismissListener, but that only says that the window went away. It could add an OnCancelListener, but the constructor already uses that single slot to report AUDIO_BOOK_DIALOG_CANCEL, so setting another would silently drop the event. Comparing the short-dialog preference before and after does not work either: confirm and detail both set it to false, and it may have been false to begin with. The answer has to come from inside the class.

I add a small enum, Outcome, with CONFIRM, DETAIL, DISMISS, CANCEL and CLOSED, and an OnOutcomeListener interface with a single method. CLOSED is the starting value and means that the window closed without a choice: a programmatic dismiss(), or a click on some other view wired to the dialog, which the comment on handleClick says still closes it. An enum suits this better than handing out view ids, since ids such as R.id.gs8 mean nothing to an opener and a cancel has no view at all.

The next question is when to tell the listener. Calling it straight from onConfirmClicked is tempting, but at that moment the window is still up and the preference is not yet written. An opener that starts another screen or shows a second dialog would do so on top of this one. I would rather separate the two steps: the handlers only record what was chosen, and delivery happens once the dialog has been dismissed.

Android's own dismissal callback gives me that moment. Dialog sends it as a message after the window has been removed, and sends it only when a showing dialog really closes. This matters for the dismiss button, whose handler calls dismiss() itself before handleClick presumably does so again. The second call finds nothing to close, so no second message goes out and the listener hears DISMISS once. I leave that repeated call alone, because it does no harm here and is not part of this need.

Cancel fits the same scheme because of the order in which Dialog works. Its cancel() first queues the message for the cancel listener and then dismisses, which queues the dismissal message behind it. The existing onCancel therefore runs first and can record CANCEL before the outcome is read. Overriding dismiss() and delivering there would get this backwards: the window would already be closed while onCancel was still waiting in the queue, and a back key would look like CLOSED.

Take a tap on confirm. Today onConfirmClicked reports AUDIO_BOOK_DIALOG_CONFIRM_CLICK and sets the short-dialog flag to false, and the opener learns nothing. With the new lines the handler first records CONFIRM, then does the same two things, and once the window is gone a registered listener receives onOutcome(CONFIRM). For the back key, today only AUDIO_BOOK_DIALOG_CANCEL is reported; afterwards the same event is reported and the listener receives CANCEL. If the opener calls dismiss() itself, nothing is recorded and the listener receives CLOSED.

Two fingers on two buttons are a subtler case. Android posts clicks, so both can already be queued when the first one closes the dialog, and the second handler still runs. If recording simply overwrote the field, a confirm followed by a stray detail click would be announced as DETAIL. So recordOutcome only writes while the value is still CLOSED, and the first choice stands. Both clicks still report their statistics events, just as they do now; I only decide which of them the opener hears about.

The same instance can be shown again, so the recorded value must not leak into the next round. deliverOutcome copies the value, puts the field back to CLOSED and only then calls the listener, so a listener that immediately reopens the dialog starts clean. I deliberately do not reset on show: an opener may call dismiss() and show() back to back, before the queued message has run, and a reset there would erase a choice not yet delivered. One oddity remains: cancel() called on a dialog that is already closed can leave CANCEL behind for the next showing. That is an unusual call, and I accept it.

There is a price in the dismissal slot, since Dialog holds one OnDismissListener at a time. I install mine only when setOnOutcomeListener is called, not in the constructor. BaseDialog may well use that slot for something of its own, which still has to be checked, and this way an opener that never asks keeps whatever is there. Whoever registers an outcome listener gives up the slot, and setting a dismiss listener afterwards would stop the delivery. The method's comment says so, because nothing else would warn the caller.

Passing null to the setter takes the listener away and clears the slot. A message queued before that can still arrive, which is why deliverOutcome checks the field before it calls out. Registering also puts the outcome back to CLOSED, so that choices made while nobody was listening are not announced later to a newcomer. The natural use is to register once, before show(), and the comment asks for that.

The callback is not a promise for every end of the dialog's life. If the activity is destroyed with the window still up, Android tears the window down without a dismissal and nothing is delivered. I think that is right, because the opener is then going away too, but the interface comment should speak of the dialog closing and promise no more. The comment at the top of the class and the one on handleClick also need a sentence each, so that they describe the recording and what an unrecognised view counts as.

Tests should pin down one outcome per way of closing: confirm gives CONFIRM, the detail text DETAIL, the dismiss button a single DISMISS, a cancel CANCEL, and a bare dismiss() CLOSED. They should also check that confirm followed by detail before the queue drains gives one CONFIRM, that a second showing closed by dismiss() gives CLOSED after an earlier CONFIRM, and that isShowing() is already false inside the callback. A last one without any listener should confirm that the statistics events and the preference calls stay what they are today.

@@ -4,7 +4,9 @@
  * DataCollector, and then through handleClick, which routes by view id and dismisses the dialog
  * afterwards. Confirm and detail clicks also clear the short-dialog flag in AudioBookPreference,
  * while dismiss leaves it set. show() delegates to showAndTrack, which shows the window, sets the
- * AudioBookDialogGuard suppressed flag and reports exposure.
+ * AudioBookDialogGuard suppressed flag and reports exposure. The button handlers and the cancel
+ * listener also record how the dialog ends, and an opener that registered an OnOutcomeListener is
+ * told that outcome once the window is gone.
  */
 package com.zaltatro.android.audiobook.dialog;
 
@@ -27,7 +29,39 @@
 
 public class AudioBookDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The detail text was clicked. */
+        DETAIL,
+        /** The dismiss button was clicked. */
+        DISMISS,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** The dialog closed without a choice, for example through a direct dismiss() call. */
+        CLOSED
+    }
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called on the main thread once each time the dialog closes, after its window is gone, so
+         * it is safe to open another window or to show the same dialog again from here.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private FrameworkActivity activity;
+
+    private OnOutcomeListener outcomeListener;
+    // CLOSED doubles as "nothing chosen yet"; see recordOutcome.
+    private Outcome outcome = Outcome.CLOSED;
 
     private TextView detailText;
     private Button confirmButton;
@@ -56,6 +90,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel message is queued ahead of the dismiss message, so this is recorded
+                // before deliverOutcome reads it.
+                recordOutcome(Outcome.CANCEL);
                 StatisticsReporter.report(EasyTraceKeys.AUDIO_BOOK_DIALOG_CANCEL);
             }
         });
@@ -76,8 +113,51 @@
     }
 
     /**
+     * Registers the listener that is told how the dialog ended, or removes it when null is passed.
+     * Call this before show().
+     *
+     * The listener is served from the dialog's only OnDismissListener slot. Registering replaces a
+     * dismiss listener set earlier, and calling setOnDismissListener afterwards stops the outcome
+     * from being delivered.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        // Choices made while nobody was listening are not announced to a new listener.
+        outcome = Outcome.CLOSED;
+        if (listener == null) {
+            setOnDismissListener(null);
+            return;
+        }
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deliverOutcome();
+            }
+        });
+    }
+
+    private void recordOutcome(Outcome chosen) {
+        // The first choice stands. A second click can already be queued when the first one closes
+        // the dialog, and it must not change what the opener is told.
+        if (outcome == Outcome.CLOSED) {
+            outcome = chosen;
+        }
+    }
+
+    private void deliverOutcome() {
+        // Reset before the call, so that a listener showing the dialog again starts clean.
+        Outcome delivered = outcome;
+        outcome = Outcome.CLOSED;
+        // A dismiss message queued before the listener was removed still arrives here.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(delivered);
+        }
+    }
+
+    /**
      * Ids other than the three buttons still fall through to dismiss(), so any click wired to this
-     * listener closes the dialog.
+     * listener closes the dialog. Such a click records no choice, which leaves the outcome at
+     * CLOSED.
      */
     public void handleClick(View v){
         switch (v.getId()) {
@@ -112,6 +192,7 @@
     }
 
     private void onDismissClicked(View view) {
+        recordOutcome(Outcome.DISMISS);
         StatisticsReporter.report(EasyTraceKeys.AUDIO_BOOK_DIALOG_DISMISS_CLICK);
 
         dismiss();
@@ -119,6 +200,7 @@
 
 
     private void onConfirmClicked(View view) {
+        recordOutcome(Outcome.CONFIRM);
         StatisticsReporter.report(EasyTraceKeys.AUDIO_BOOK_DIALOG_CONFIRM_CLICK);
 
         // Confirm and detail both turn the short-dialog flag off; only the dismiss button leaves
@@ -128,6 +210,7 @@
 
     private void onDetailClicked(View view) {
 
+        recordOutcome(Outcome.DETAIL);
         StatisticsReporter.report(EasyTraceKeys.AUDIO_BOOK_DIALOG_DETAIL_CLICK);
 
         AudioBookPreference.getInstance().setNeedShowShortDialog(false);
